Checkout fragments share one loading dialog, and any dismissLoading() closes it. When two operations overlap on a screen, the first to finish takes the dialog away while the other is still running, so the screen looks ready when it is not. Let a screen mark operations by name through public beginLoading(task, msg) and endLoading(task), keeping the dialog up until every marked operation has ended and showing the text of the most recently started one still running. showLoading and dismissLoading must behave as today when used alone; alongside named operations, dismissLoading should end only its own.

The fragment holds a single loadingDialog, and nothing records who asked for it. showLoading(String) checks isFragmentOver() and then works on that one dialog, whose comment says later calls only change its message. dismissLoading() checks isFragmentDetach() and, if the dialog is showing, dismisses it. The dialog therefore knows only whether it is up, never on whose behalf, and that missing fact is the whole cause of the problem.

Take two overlapping operations on one screen. The first calls showLoading("A"), the second calls showLoading("B"), so the dialog reads "B". The first finishes and calls dismissLoading(). The dialog is showing, so it is dismissed, although the second operation is still running. When the second finishes, its own dismissLoading() finds nothing showing and does nothing. Between those two moments the user can touch a screen that is still waiting for a result.

The obvious repair is a counter: raise it in showLoading, lower it in dismissLoading, close at zero. I reject it because it changes the existing contract. Today two showLoading calls followed by one dismissLoading leave the dialog closed, and a screen may rely on that simply to update the text along the way. With a counter, such a screen would be stuck behind a dialog that never closes, which is worse than one that closes early.

So I want identity instead of a count. Each operation gets a name, and the fragment keeps a map from name to message. Starting the same name twice leaves one entry, so one end is enough, which is exactly how showLoading and dismissLoading relate now. The dialog closes when the map is empty. This also tolerates an extra end call, since removing an absent name does nothing to the others.

The existing pair becomes one task among the rest, under a private key built from TAG so that a caller is unlikely to choose it by accident. showLoading(String) delegates to beginLoading and dismissLoading() delegates to endLoading with that key. Their signatures stay as they are, and so do the overrides, so BaseView needs nothing new. CheckoutFragment extends this class and keeps compiling, as the two additions are ordinary public methods beside the old ones.

With only the old methods in use, the results match. showLoading("A"), showLoading("B"), dismissLoading() puts one entry in the map, replaces its text, then removes it. The map is empty, the dialog is showing, and it is dismissed with the same debug text as before. A dismissLoading() with no dialog on screen still returns without touching anything.

Now the overlapping case with names. beginLoading("order", "A") records the first task, and beginLoading("pay", "B") records the second, with the dialog reading "B". endLoading("pay") removes that entry, finds "order" left, and sets the message back to "A" while the dialog stays up. endLoading("order") empties the map and dismisses it. If "order" ends first instead, the text remains "B" until "pay" ends.

The text needs an order, so the map has to be a LinkedHashMap. A plain put on an existing key keeps its old position there, which would make a refreshed task look older than it is. I remove the key before putting it back, so the last value is always the most recent request. Finding it means walking the values, which is fine for the handful of tasks one screen can have.

The isFragmentOver() gate has to come before the recording. If a request is refused because the fragment is hidden, nothing is shown for it, and its owner may skip its end call for the same reason. A recorded but unshown task could then hold a later dialog open. Dropping it entirely keeps the present rule that such requests are ignored, at the price that work started while hidden is not covered by the dialog.

Ending a task is the other way round. I remove the entry before the isFragmentDetach() check, because forgetting a name touches no view and should happen in any state. Only the dialog work stays behind the check. The existing reason for checking detachment alone still holds, namely that a hidden fragment must be able to close its dialog, so I keep that comment and name beginLoading in it.

onDestroyView must clear the map as well. The fragment object can outlive its view, for instance on the back stack, and a task whose end never arrives would otherwise survive into the next view and keep the dialog from closing there. I clear it unconditionally, outside the isShowing() test, because entries can remain even when the dialog is no longer on screen.

That last situation probably arises if the user can cancel the dialog with the back key, which depends on LoadingDialog2 and still has to be checked. In that case, ending one task must not bring the dialog back for the others, so endLoading returns early when nothing is showing. A new beginLoading can show it again, and any older task still running then counts once more, which seems right to me since its work is not done.

One mixed case does change meaning, and only for screens that adopt the names. If "pay" is running and someone calls dismissLoading(), only the unnamed task ends and the dialog stays. That is the point of the feature, but it also means every beginLoading needs its endLoading on the failure path too. I put this in the method comment, because a forgotten end keeps the dialog up until the view is destroyed.

A test should pin down the old pair first: two shows and one dismiss close the dialog. Then come two named tasks ended in either order, with the dialog open after the first end, the right text showing, and closed after the second. I would add a repeated begin with a single end, a begin refused while hidden that leaves no trace, and a view destroyed with a task open, after which a fresh begin and end close the dialog normally.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for checkout screens that supplies a shared loading dialog, a permission check and
  * lifecycle-state tests. Each fragment keeps at most one loading dialog, reused across calls and
- * dismissed when the view is destroyed. isFragmentOver gates showLoading and the permission grant
- * callback, so requests arriving after the fragment is detached, hidden or invisible are dropped.
+ * shared by named loading tasks: it stays up until every recorded task has ended. Destroying the
+ * view dismisses the dialog and forgets the tasks. isFragmentOver gates showLoading, beginLoading
+ * and the permission grant callback, so requests arriving after the fragment is detached, hidden
+ * or invisible are dropped.
  */
 package com.sankuai.erp.checkout.checkout.base;
 
@@ -22,14 +24,27 @@
 import com.sankuai.erp.sdk.logger.SdkLog;
 import com.sankuai.erp.widget.dialog.LoadingDialog2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseCheckoutFragment extends BaseFragment implements PermissionCallback, BaseView {
 
     private static final String TAG = "BaseCheckoutFragment";
 
     /**
+     * showLoading / dismissLoading 使用的默认加载任务名
+     */
+    private static final String DEFAULT_LOADING_TASK = TAG + ".default";
+
+    /**
      * 单例通用Loading对话框
      */
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * 进行中的加载任务：任务名 -> 提示文字，按最近一次开始的先后排序
+     */
+    private final Map<String, String> loadingTasks = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +60,9 @@
 
     @Override
     public void onDestroyView() {
+        // Tasks belong to this view; one that never ended must not hold the dialog open in the
+        // next view.
+        loadingTasks.clear();
         // Closes a dialog still showing so it does not outlive the fragment's view.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -90,9 +108,30 @@
      */
     @Override
     public void showLoading(String msg) {
+        beginLoading(DEFAULT_LOADING_TASK, msg);
+    }
+
+    /**
+     * 开始一个具名的加载任务，并显示加载Dialog
+     * <p>
+     * 多个任务可同时进行，Dialog 会保持到所有任务都结束，提示文字取最近一次开始的任务。
+     * 同名任务重复开始只算一个，仅更新提示文字。
+     * 每个任务无论成功或失败都需要调用 {@link #endLoading(String)}，否则 Dialog 会保持到视图销毁。
+     *
+     * @param task 任务名，同一页面内不同任务应使用不同名称
+     * @param msg  提示文字
+     */
+    public void beginLoading(String task, String msg) {
+        // A dropped request is not recorded either, otherwise a task that was never shown could
+        // keep a later dialog open.
         if (isFragmentOver()) {
             return;
         }
+        // Removing first moves a task that is already running to the end, so the last entry is
+        // always the most recent request.
+        loadingTasks.remove(task);
+        loadingTasks.put(task, msg);
+
         // The dialog is created once and reused; later calls only change its message, even while
         // it is showing.
         if (loadingDialog == null) {
@@ -114,15 +153,45 @@
      */
     @Override
     public void dismissLoading() {
-        // Only detachment is checked here, unlike showLoading, so a hidden or invisible fragment
+        endLoading(DEFAULT_LOADING_TASK);
+    }
+
+    /**
+     * 结束一个具名的加载任务，所有任务都结束后隐藏加载Dialog
+     * <p>
+     * 仍有其他任务进行时 Dialog 保持显示，提示文字切换为其中最近一次开始的任务。
+     *
+     * @param task 开始任务时使用的任务名，未开始的任务会被忽略
+     */
+    public void endLoading(String task) {
+        // Forgetting the task touches no view, so it happens whatever state the fragment is in.
+        loadingTasks.remove(task);
+        // Only detachment is checked here, unlike beginLoading, so a hidden or invisible fragment
         // can still close its dialog.
         if (isFragmentDetach()) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // A dialog that is no longer on screen is not reopened for the remaining tasks.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (loadingTasks.isEmpty()) {
             Logger2.debug(TAG, "dismissLoading");
             loadingDialog.dismiss();
-        }
+        } else {
+            loadingDialog.setMessage(getLatestLoadingMessage());
+        }
+    }
+
+    /**
+     * 最近一次开始且仍在进行的任务的提示文字
+     */
+    private String getLatestLoadingMessage() {
+        String latest = null;
+        for (String msg : loadingTasks.values()) {
+            latest = msg;
+        }
+        return latest;
     }
 
     /**
